The page kind has to be set before the configuration is requested. If the trade flag changes afterwards, nothing happens at that moment: the page keeps the wrong result fragment. If a trade page is still loading its dictionary when it becomes a service page, the user waits for that response before seeing any result.

Changing the page kind after configuration has been requested should bring up the matching fragment by itself, with the same dictionary check as today. A response for a trade page the user has left must not publish a fragment again. Setting the kind first must keep working as it does now.

Today `setTrade` only stores a boolean. The decision about which fragment to publish is taken in `getConfig`, which reads that boolean once at the start. The class comment admits the consequence: `setTrade` must run before `getConfig`. Nothing enforces that order and nothing signals when it is broken, so a late `setTrade` simply has no visible effect on a page that has already been decided.

The dictionary request makes it worse. When `companyCode` is missing, the fragment name is posted from `onSuccess`, and `getShowFragment()` reads the flag at that later moment. Suppose trade is true, `getConfig` starts the request, and then `setTrade(false)` is called. Under the present lines the service fragment needs no dictionary, yet its name is posted only when the trade dictionary comes back, with loading showing until then. If the caller works around this by calling `getConfig` again, the service name goes out at once, and the old response then posts it a second time.

I want `setTrade` to decide the page again when two things hold: the value really changed, and `getConfig` has already run. That needs one remembered fact, `configStarted`. Before `getConfig`, the setter still only records the value, so the usual order of setting the kind and then asking for the configuration is untouched. Reusing `getConfig` for the second decision keeps the dictionary check in one place. Publishing directly from the setter would be shorter, but it could open the transaction fragment before `companyCode` is there.

The in-flight request needs a second fact, `awaitingDictionary`. `getConfig` resets it on entry and sets it only on the branch that starts a request, and `onSuccess` publishes only while it is set. I considered checking `trade` in `onSuccess` instead. That handles leaving the trade page, but going from trade to service and back starts a second request, and both responses would then publish the transaction fragment. With the waiting flag the first response publishes and clears it, and the second only fills the dictionary. I fill the dictionary in every case, because the data is shared and useful whichever page is showing.

Loading needs care too. When the setter leaves a trade page that is still waiting, it posts false to `showLoading`, since the service fragment has nothing to wait for. The old request's `onComplete` will clear loading again later, which should be harmless. I do not use the waiting flag to block a new request: if a request ends without `onSuccess`, the flag stays set, and a guard on it would stop every later attempt. How the observer base class treats errors still has to be checked, but this design does not depend on it.

Two examples show the difference. With `companyCode` present, calling `getConfig()` while trade is false and then `setTrade(true)` posts only the service name today; with the new lines the transaction name follows. If both calls happen in the same main-thread turn, `postValue` delivers just the last one, so the wrong page never appears. With `companyCode` missing, `setTrade(true)`, `getConfig()`, `setTrade(false)` posts no fragment name today until the response arrives; afterwards the service name is posted immediately and the response adds no further fragment name.

Callers feel this through `showFragment`, which the activity observes to switch fragments by name, and through `showLoading`. One side effect is worth naming: two `getConfig()` calls on a waiting trade page still send two requests, but now produce one publication instead of two. The activity probably sets the kind first, and that path gives the same posts as before.

Tests should pin down that `setTrade` before `getConfig` posts nothing, that repeating the same value afterwards posts nothing, and that a changed value posts the matching name. For the waiting case they should hold the response back, switch to service, and check that loading is cleared, the service name arrives at once, and the late response fills the dictionary without publishing. Switching back to trade before either response arrives should publish the transaction name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides which result fragment a classification page shows and publishes its class name through
  * showFragment. For trade pages it first makes sure the shared data dictionary holds a companyCode
- * entry, fetching the "CATE-JYZY" dictionary when it is missing. setTrade must run before
- * getConfig, since both the branch taken and the fragment name read the trade flag.
+ * entry, fetching the "CATE-JYZY" dictionary when it is missing. Nothing is published before
+ * getConfig. setTrade normally runs first; when the trade flag changes after getConfig, the page
+ * is decided again and the fragment for the new kind is published.
  */
 package com.dalmevia.flutter.reform.page.activity.viewModel;
 
@@ -21,32 +22,56 @@
     //是否是交易
     boolean trade = false;
     public final MutableLiveData<String> showFragment = new MutableLiveData<>();
+    //getConfig是否已经执行过
+    private boolean configStarted = false;
+    //交易页面是否正在等待字典返回
+    private boolean awaitingDictionary = false;
 
+    /**
+     * Before getConfig this only records the page kind. Afterwards a changed kind also decides the
+     * page again, as getConfig would; setting the same kind once more does nothing.
+     */
     public void setTrade(boolean trade) {
+        boolean changed = this.trade != trade;
         this.trade = trade;
+        if (!changed || !configStarted) {
+            return;
+        }
+        if (awaitingDictionary) {
+            //离开交易页面，不需要再等待字典
+            showLoading.postValue(false);
+        }
+        getConfig();
     }
 
     /**
      * Three paths: not trade posts the service fragment at once; trade with companyCode present
      * posts the transaction fragment at once; trade without it shows loading and posts only after
-     * the dictionary arrives.
+     * the dictionary arrives, unless the page has stopped being a trade page by then.
      */
     public void getConfig() {
+        configStarted = true;
+        awaitingDictionary = false;
         if (!trade) {
             showFragment.postValue(getShowFragment());
         } else {
             //如果字典里没有，则请求
             if (DataDictionaryTools.getInstance().getCode("companyCode").isEmpty()) {
+                awaitingDictionary = true;
                 showLoading.postValue(true);
                 // The fragment name is posted only from onSuccess, after the dictionary has been
                 // filled, so the transaction fragment can read companyCode when it starts;
-                // onComplete clears the loading flag set just above.
+                // onComplete clears the loading flag set just above. A response nobody waits for
+                // any more still fills the shared dictionary but publishes nothing.
                 model.getDataDictionary("CATE-JYZY", new ViewModelHttpObserver<DataDictionaryEntity>(ProductClassifyResultViewModel.this) {
                     @Override
                     protected void onSuccess(DataDictionaryEntity result) {
                         DataDictionaryTools.getInstance().addDictionaryByArray(result.getChildren());
-                        //通知完切换页面
-                        showFragment.postValue(getShowFragment());
+                        if (awaitingDictionary) {
+                            awaitingDictionary = false;
+                            //通知完切换页面
+                            showFragment.postValue(getShowFragment());
+                        }
                     }
 
                     @Override
